When the ruler gets more labels than its width can hold, the middle labels print over each other and over the end labels, and the text can't be read. Leave out any middle label that would overlap or nearly touch a neighbouring printed label. Every tick and both end labels must stay, and rulers whose labels already fit with a little room must look as they do now.

Spacing between ticks is the measured width divided by one less than the number of labels, so it shrinks as labels are added, while the text keeps its width. The middle branch in onDraw measures each label, centres it on `i * gap` and draws it without checking what is already there. Once a label is wider than the spacing, neighbours collide. The ends are worse, because the first label starts at x=0 and the last one ends at its tick, so both reach inward towards the middle ones.

Take a 300px wide view, seven labels of 60px each and a `textGap` of 4px. The spacing is 50px. Today the labels cover 0–60, 20–80, 70–130, 120–180, 170–230, 220–280 and 240–300, so each one overlaps the next. I want to keep 0–60, 70–130, 170–230 and 240–300, which is every second label, all readable. With four such labels the spacing is 100px and the middle ones sit at 70–130 and 170–230. Both clear their neighbours by more than 4px, so that ruler draws exactly as before.

The end labels give the range, so they are always printed, and the middle ones have to fit between them. That means knowing where the final label starts before the loop reaches it. I compute `lastLeft` up front and let the last branch draw from it, which gives the same x as its own measurement does now. `drawnRight` starts at the first label's width and moves only when a middle label is really printed, so a skipped label doesn't block the one after it. Shrinking the text would be another way out, but the line height depends on the font metrics. A fixed stride taken from the widest label would drop short labels that fit. Checking each label against real edges avoids both problems. For the minimum distance I reuse `textGap`, the space already kept between tick and text, so there is no new dimension to tune.

Empty strings need care. A caller may pass one to get a tick without text, and a wide label beside it may legitimately reach over that tick. If the empty label moved `drawnRight` to its own position, the wide one would vanish for no reason, so a label of zero width is passed over. An empty end label still marks the view edge: a middle label that runs past that edge, or comes within `textGap` of it, is now left out. If the two end labels are too wide for the view they still overlap each other, as they do today.

`OrgViewFragment` holds one of these views and needs no change, since the rule applies by itself. The class comment says each label is printed under its tick, which stops being true, so it has to mention the exception. A test should record the drawText calls on a canvas for the seven-label and four-label cases, and for a wide label next to an empty one.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal ruler with one tick per label, spaced evenly across the full width, with each
- * label printed under its tick. setSource swaps in the labels and redraws. onMeasure sizes the
+ * Draws a horizontal ruler with one tick per label, spaced evenly across the full width. Each label
+ * is printed under its tick, except that middle labels without enough room are left out.
+ * setSource swaps in the labels and redraws. onMeasure sizes the
  * height to one tick plus one line of text, using font metrics read once in init.
  */
 package com.app.view;
@@ -67,6 +68,11 @@
         // 100, 200 and 300.
         float gap = (getMeasuredWidth()) / ((float) (labels.length - 1));
 
+        // Both end labels are always printed, so a middle label has to fit between the right edge
+        // of the label printed before it and the left edge of the final one.
+        float lastLeft = (labels.length - 1) * gap - textPaint.measureText(labels[labels.length - 1]);
+        float drawnRight = textPaint.measureText(labels[0]);
+
         for (int i = 0; i < labels.length; i++) {
             if (i == 0) {
                 // The end ticks are pulled inward, to x=1 at the start and one stroke width left
@@ -91,12 +97,16 @@
                 // equals the measured height.
                 canvas.drawText(labels[0], 0, textGap + tickLength + fontMetrics.bottom - fontMetrics.top, textPaint);
             } else if (i == labels.length - 1) {
-                String s = labels[labels.length - 1];
-                float w = textPaint.measureText(s);
-                canvas.drawText(s, i * gap - w, textGap + tickLength + fontMetrics.bottom - fontMetrics.top, textPaint);
+                canvas.drawText(labels[i], lastLeft, textGap + tickLength + fontMetrics.bottom - fontMetrics.top, textPaint);
             } else {
                 float w = textPaint.measureText(labels[i]);
-                canvas.drawText(labels[i], i * gap - w / 2, textGap + tickLength + fontMetrics.bottom - fontMetrics.top, textPaint);
+                float left = i * gap - w / 2;
+                // A label closer than textGap to a neighbour is skipped and only its tick remains.
+                // Empty labels print nothing, so they must not take room from the next label.
+                if (w > 0 && left - drawnRight >= textGap && lastLeft - (left + w) >= textGap) {
+                    canvas.drawText(labels[i], left, textGap + tickLength + fontMetrics.bottom - fontMetrics.top, textPaint);
+                    drawnRight = left + w;
+                }
             }
         }
     }
